Geo codes can be generated from coordinates that do not belong to anything the user asked for. On a fresh screen, pressing generate on the geo form encodes "geo:0.0,0.0". After an address is located, editing it or a failed lookup keeps the old point, and generate then encodes the previous place with no warning. A lookup that finishes after the user has switched forms also generates a code of whatever type is now selected. Geo codes should be produced only for the address on screen or a device fix; otherwise the user should be told to locate first.

The geo form is the only form whose content does not come straight from its fields. In buttonClicked the geo branch formats whatever sits in lat and lng as "geo:" plus latitude, a comma and longitude, and hands that on. The field comment admits that both values stay 0.0 until the geocoding thread or foundMyLocation writes them, and the branch comment says plainly that before any lookup the text is "geo:0.0,0.0". So a user who picks the geo form, types an address and presses generate instead of locate gets a valid-looking code for a point in the ocean off West Africa. Nothing on screen suggests that anything went wrong.

The stale case is worse because it looks right. Say the user locates an address and the result is lat 48.85, lng 2.35, so the code reads "geo:48.85,2.35". They then change the text to another address. If they press generate, or if the new lookup fails and only the "Address not found" toast appears, lat and lng still hold 48.85 and 2.35. Generate then encodes the first place under the second address. The catch path in locateClicked turns the spinner off and shows a toast, but it leaves the old coordinates in place.

The third problem sits in the success runnable of locateClicked. It calls buttonClicked(generateButton) no matter which form is selected. The comment there says this produces a geo code only while the spinner is on the geo type. In practice it produces whatever code the current selection builds. If the user starts a lookup and then switches to the text form while the request is in flight, a text code appears unasked when the answer arrives. foundMyLocation has the same unconditional call.

There is also a threading detail. The worker thread reads getText(geoAddress) itself, so it touches an EditText off the UI thread. It also writes lat and lng from the worker, and the comment relies on the post to runOnUiThread to make those writes visible. That ordering probably holds because the handler queue synchronises. Still, writing shared state from the UI thread removes the question, and it lets me check in the same place whether the result still fits the screen.

The fix needs one piece of state that the present code lacks: whether lat and lng currently mean anything. I considered using NaN in lat and lng as the marker. But buttonClicked would then format "geo:NaN,NaN" unless every reader checked for it, and the comment would have to explain a sentinel inside real data. A separate boolean field next to the coordinates reads more clearly. It is false at start, becomes true when a geocoding result is applied or a device fix arrives, and goes false again when the address text changes.

To clear it when the address changes, I attach a TextWatcher to geoAddress in onCreate, right after the views are looked up. Only afterTextChanged does anything. This is the one place that catches every route by which the address can drift from the stored point: typing, pasting, or deleting. It needs imports for Editable and TextWatcher. Clearing on every edit also drops coordinates that came from a device fix once the user starts typing an address. I think that is right, because typing an address says the user now wants that address.

In locateClicked I read the address on the UI thread before the thread starts and keep it in a final local. The worker encodes that string for the request, so it no longer reads the view. The worker still parses the response and pulls the first location. It reads getLat and getLng into final locals on the worker, so any failure in those calls still falls into the Throwable catch and gives "Address not found", as it does today. The success runnable then turns the progress spinner off first, in every case. After that it compares the captured address with the current text of geoAddress. If the two differ, the user has edited the address since the request began, and the answer belongs to an address that is gone, so it is dropped. Otherwise it stores lat and lng, marks them valid and generates only if the geo type is selected.

foundMyLocation gets the same treatment. It still dismisses the dialog first, which fires the dismiss listener that removes updates. Then it stores the fix, marks the coordinates valid and generates only when the geo form is selected. Its doc comment changes to say so. Both callers now need the selection check, so I put it in a small private helper next to getText. The helper compares the selected spinner label with the generate_type_geo string, the same comparison buttonClicked already makes.

In the geo branch of buttonClicked, the new check comes before any formatting. Without valid coordinates it clears qrBitmap and the image view, shows "Please locate an address or use your location first", and returns. Clearing matters. Otherwise a code from the previous address would stay on screen and in actionDialog beside an address it no longer matches, which is the very mismatch this change removes. The return sits inside the existing try, which is harmless. The error toast is not shown, because this is not an error in building the code.

Take the two examples again. On a fresh screen with the geo form selected, generate now gives the new toast and no image, where before it encoded "geo:0.0,0.0". After locating one address at 48.85, 2.35 and then typing a second address, the watcher has already cleared the flag. So generate, or a failed lookup followed by generate, gives the toast instead of "geo:48.85,2.35". A successful lookup of the second address stores its own point and generates as before. A lookup that comes back after the user switched to the text form stores the point quietly and produces no text code.

Some behaviour stays the same. The error toast for real failures, the "Address not found" toast, the guard against overlapping lookup threads, the dialog and listener handling in myLocationClicked, and the formatting of valid coordinates are all unchanged. The intent-driven paths never reach the geo branch. The static doEncode used for widgets and tests is not touched. The test harness calls locateClicked(null) and myLocationClicked(null), and still can, because neither method reads its view argument.

There is one edge case. A second locate with the same, unchanged text that fails keeps the coordinates from the earlier success. Those coordinates still belong to exactly the address on screen, so keeping them is correct rather than stale. I also leave coordinates alone when the spinner changes form. They are tied to the address, not to the form, and switching back to geo should still work.

A test should check several things. Generating on the geo form with no lookup gives no bitmap. A simulated location passed to onLocationChanged while the dialog shows produces "geo:" with the fix's values. Changing the geoAddress text afterwards makes the next generate produce no bitmap. A location delivered while another form is selected generates nothing. The address-mismatch drop in the geocoding runnable is harder to reach without a network stub, so I would cover it if the test setup can fake Utils.execRequest.

@@ -30,6 +30,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -160,11 +162,17 @@
 	private Thread locationThread = null;
 	private Location myLocation = null;
 	/**
-	 * Coordinates used for geo codes. They are written by the geocoding thread or by
-	 * foundMyLocation and read by buttonClicked; both stay 0.0 until one of those runs.
+	 * Coordinates used for geo codes. They are written on the UI thread by the geocoding result or
+	 * by foundMyLocation and read by buttonClicked. They are only meaningful while hasCoordinates
+	 * is true.
 	 */
 	private double lat;
 	private double lng;
+	/**
+	 * True once lat and lng hold a geocoding result for the address on screen or a device fix.
+	 * Editing the address clears it, and buttonClicked refuses to build a geo code without it.
+	 */
+	private boolean hasCoordinates = false;
 	/**
 	 * Dialog shown while waiting for a location fix. Whether it is showing also serves as the flag
 	 * that a fix is still wanted; onResume and foundMyLocation both check it.
@@ -231,6 +239,20 @@
 		smsBody = (EditText) findViewById(R.id.smsBody);
 		geoAddress = (EditText) findViewById(R.id.geoAddress);
 		text = (EditText) findViewById(R.id.text);
+
+		geoAddress.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Coordinates found earlier no longer belong to the address on screen.
+				hasCoordinates = false;
+			}
+		});
 
 		generateTypeSpinner = (Spinner) findViewById(R.id.generateType);
 		// Clears any previous code, then compares the selected label with the type string
@@ -715,6 +737,13 @@
 	}
 
 	/**
+	 * True while the spinner is set to the geo type, so location results only generate geo codes.
+	 */
+	private boolean isGeoSelected() {
+		return generateTypeSpinner.getSelectedItem().toString().equals(resources.getString(R.string.generate_type_geo));
+	}
+
+	/**
 	 * Handler for the generate button, also called directly by the geocoding and my-location
 	 * paths. It acts only when the view's tag equals the tag_generatebutton string. Any exception
 	 * while building or encoding ends in the error toast.
@@ -781,8 +810,15 @@
 					dataToGenerate = Utils.getRawContent(new ScannedResult(new Gson().toJson(spr), null, new ParsedResultType(
 							com.google.zxing.client.result.ParsedResultType.SMS), ScannedResult.FORMAT_QR_CODE));
 				} else if (generateType.equals(resources.getString(R.string.generate_type_geo))) {
-					// Uses whatever lat and lng were last stored. lat 12.5 and lng -3.25 give
-					// "geo:12.5,-3.25"; before any lookup the text is "geo:0.0,0.0".
+					// Uses the stored lat and lng only while they belong to the address on screen
+					// or to a device fix. lat 12.5 and lng -3.25 give "geo:12.5,-3.25". Without
+					// coordinates nothing is encoded and no earlier code stays on screen.
+					if (!hasCoordinates) {
+						qrBitmap = null;
+						qrImageView.setImageBitmap(null);
+						Toast.makeText(GenerateActivity.this, "Please locate an address or use your location first", Toast.LENGTH_LONG).show();
+						return;
+					}
 					final String latitude = String.valueOf(lat);
 					final String longitude = String.valueOf(lng);
 					dataToGenerate = "geo:" + latitude + "," + longitude;
@@ -859,29 +895,36 @@
 	 */
 	public void locateClicked(View v) {
 		if (locationThread == null || !locationThread.isAlive()) {
+			// The address is read here on the UI thread; the worker only uses this copy.
+			final String address = getText(geoAddress);
 			locationThread = new Thread() {
 				@Override
 				public void run() {
 					try {
-						String response = Utils.execRequest(GOOGLE_MAPS_URL + URLEncoder.encode(getText(geoAddress), Charset.forName("UTF-8").name()) + "&sensor=false",
+						String response = Utils.execRequest(GOOGLE_MAPS_URL + URLEncoder.encode(address, Charset.forName("UTF-8").name()) + "&sensor=false",
 								new HashMap<String, String>(0));
 						GoogleMapsResult r = new Gson().fromJson(response, GoogleMapsResult.class);
 						// Takes the first match. Malformed JSON or an empty results list throws,
 						// and the Throwable catch turns that into "Address not found".
 						GoogleMapsResult.MapLocation l = r.getResults().get(0).getGeometry().getLocation();
-
-						// The coordinates are written before the runnable is posted, so the
-						// generate run on the UI thread reads the new values.
-						lat = l.getLat();
-						lng = l.getLng();
+						final double foundLat = l.getLat();
+						final double foundLng = l.getLng();
 
 						GenerateActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								GenerateActivity.this.setProgressBarIndeterminateVisibility(false);
-								// This behaves like pressing generate, so it produces a geo code
-								// only while the spinner is set to the geo type.
-								buttonClicked(generateButton);
+								// A result for an address that was edited meanwhile is dropped.
+								if (!address.equals(getText(geoAddress))) {
+									return;
+								}
+								lat = foundLat;
+								lng = foundLng;
+								hasCoordinates = true;
+								// Generates only while the geo form is still selected.
+								if (isGeoSelected()) {
+									buttonClicked(generateButton);
+								}
 							}
 						});
 					} catch (Throwable e) {
@@ -910,7 +953,7 @@
 	/**
 	 * Acts only while the dialog is showing, so fixes that arrive after it was cancelled or
 	 * dismissed are ignored. Dismissing it fires the listener that removes updates, and then the
-	 * code is generated from the new coordinates.
+	 * new coordinates are stored and, while the geo form is selected, a code is generated.
 	 */
 	private void foundMyLocation() {
 		if (myLocationProgress != null && myLocationProgress.isShowing()) {
@@ -918,8 +961,11 @@
 
 			lat = myLocation.getLatitude();
 			lng = myLocation.getLongitude();
-
-			buttonClicked(generateButton);
+			hasCoordinates = true;
+
+			if (isGeoSelected()) {
+				buttonClicked(generateButton);
+			}
 		}
 	}
 
